When a scene test runs out of time waiting for a screen, a toast or a gateway frame, or when a UI step throws, the failure says almost nothing. The assertion is bare, and the app output collected during the run is never shown with it. A failing test should say what it was waiting for and what the app looked like at that moment. Also, a toast check that finds nothing makes later checks in the same test accept toasts from before the latest steps. Toasts that old must never count. Existing tests must keep compiling and behave the same otherwise.

Two of the shared helpers here, `waitFor` and `toastSaid`, are bounded waits that answer with a boolean. `waitFor` simply returns `app.waitFor(condition)`, and `setUp` and `openScenes` wrap that answer in `assertTrue` without a message. When the bound runs out, the developer gets an `AssertionError` with a line number and nothing else. In `setUp` the condition joins two different things, `MainActivity` in front and a non-empty `Floor` table, so even the line number does not say which half is missing.

The information that would settle it is at hand. `log` is a `ByteArrayOutputStream` that receives the app's output, the front screen is available through `app.front()`, and the shown toasts can be listed. None of it reaches the failure. The tests themselves write things like `assertTrue(toastSaid("添加成功"))` and `assertTrue(waitFor(...))`, so the same silence applies to every check in the subclasses, not only to those in this class.

There is also a real defect in the toast cursor. `toastSaid` starts with `at[0]` at -1 and finishes with `toastsChecked = at[0] + 1`, whether or not anything matched. A miss therefore sets the cursor to 0, the very first toast of the test. The contract in the comments is that only toasts from the last steps onward count, and a miss quietly breaks it for the next call.

Take a test where two toasts exist before the latest steps, the first of them saying 添加成功, and those steps show nothing new. The cursor is 2. A call to `toastSaid("x")` returns false and today leaves the cursor at 0, so a following `toastSaid("添加成功")` finds the old toast at index 0 and returns true. With the cursor moved only on a match it stays at 2, and the second call returns false, as the contract says. After a match at index 3 the cursor becomes 4 under both forms.

The two problems belong together. A useful failure report should list the toasts that a check was considering, which means everything from the cursor on. If a miss can rewind the cursor, the report of the next miss lists stale toasts and points the reader the wrong way. So I fix the cursor as part of the same work.

For the report itself, the obvious route is to put a message into each `assertTrue`. That covers two places in this class and leaves every assertion in the subclasses bare unless each one is rewritten. Making `toastSaid` or `waitFor` throw on a miss would be worse, because they return booleans and a test may legitimately assert that something does not happen. I want the return values untouched and the explanation delivered separately.

A JUnit rule does that. Each helper records a miss when it gives up, and a `TestWatcher` attaches the recorded misses to whatever failure the test ends with, as suppressed exceptions. A passing test discards them, so an intended `assertFalse(toastSaid(...))` stays quiet. If that same test later fails for another reason, its earlier miss is listed too, which is acceptable since each entry names what was awaited and which step came last.

The moment of capture matters. Rules wrap the `@Before` and `@After` methods, so by the time `failed` runs, `tearDown` has already disconnected the gateway client and stopped the servers. Reading the state there would describe a half-dismantled app. I build the text when the wait gives up instead and store it inside an `AssertionError`, which also keeps the stack of the test line that was waiting.

The state holds what these tests turn on: the last step played, the simple class name of the front screen, the number of scenes if that screen is the grid, the count of local floors, the toasts from the cursor on, and the output since the latest steps began. For `openScenes(3)` with only two scenes listed, the present failure is a bare assertion. With the change it carries a note that the test gave up waiting for the scene grid with at least 3 scenes, and that `SightModeActivity` is in front listing 2. The condition itself stays at `>= n`, so what the method accepts does not move.

Cutting the output needs a position, so `steps` remembers `log.size()` next to the toast count. The stream is reachable from the package, and a test could reset it, which would leave the remembered position beyond the end. Bounding it by the array length avoids an exception from the very code meant to explain one. The bytes are decoded as UTF-8 because scene and device names in these tests are Chinese.

`frame` needs slightly different handling. I expect `app.frame` either returns null or throws when its bound passes, and which of the two still has to be checked in `Start`. A `finally` that looks at whether a frame was obtained covers both, and leaves the result or the exception exactly as it is. `steps` likewise records the state and rethrows the same exception, so a step that fails on a missing view keeps its own message and type.

Callers should not have to change. The one-argument `waitFor` stays and delegates with a neutral description, while a second form takes the description as text, which the helpers here use and subclasses can adopt where the wait is worth naming. The only result that differs for a caller is `toastSaid` after an earlier miss, and there the present answer is the wrong one.

One limit is worth knowing. If both the test body and `tearDown` throw, JUnit bundles them into a `MultipleFailureException` and reports the parts one by one, so the attached entries probably do not appear. Unpacking that case would add code for a rare situation in which the original assertion is still reported, so I leave it alone.

What deserves pinning down is the cursor. A test should show a toast, run further steps that show none, check for an absent text, and then assert that the earlier text is not accepted either. For the report, it is enough to make a scene count deliberately too high and look at the suppressed entry for the screen name and the number of scenes. Existing scene tests should pass unchanged, and any that stops passing was probably leaning on a toast from before its latest steps.

@@ -28,12 +28,17 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.litepal.crud.DataSupport;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +59,30 @@
      * Receives Start's output through the PrintStream set in setUp.
      */
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Size of log when the last steps began: a miss quotes only the output after it. */
+    private int logChecked;
+    private String lastStep = "none";
+    /**
+     * Waits that ran out and steps that threw, each with the state of the app at that moment and
+     * the stack of the test line it happened on.
+     */
+    private final List<AssertionError> misses = new ArrayList<>();
+
+    /**
+     * Adds the misses to the failure of a test as suppressed exceptions. They are recorded when
+     * they happen, because this runs after tearDown. A test that passes drops them, so a wait may
+     * also be expected to run out.
+     */
+    @Rule
+    public final TestWatcher explainMisses = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (AssertionError miss : misses) {
+                e.addSuppressed(miss);
+            }
+        }
+    };
+
     CloudServer cloud;
     GatewayServer gateway;
     String familyId;
@@ -90,7 +119,8 @@
         cloud.addHost(familyId, HOST, "网关", "1");
         steps("type login_number 13900001000", "type login_paw pw10", "tap login_but");
         // the home sync replaces the local tables (floors, rooms, hosts, devices): the devices below go in after it
-        assertTrue(waitFor(() -> app.front() instanceof MainActivity && !DataSupport.findAll(Floor.class).isEmpty()));
+        assertTrue(waitFor("the home screen and its synced floors",
+                () -> app.front() instanceof MainActivity && !DataSupport.findAll(Floor.class).isEmpty()));
         // If the sync stored no host locally, a row for HOST is saved so the local table holds the
         // gateway that the added devices name.
         if (DataSupport.findAll(Host.class).isEmpty()) {
@@ -119,8 +149,15 @@
         // Records how many toasts exist before these steps. toastSaid only looks at toasts shown
         // from this point on.
         toastsChecked = toasts().size();
+        logChecked = log.size();
         for (String line : lines) {
-            app.step(line);
+            lastStep = line;
+            try {
+                app.step(line);
+            } catch (Exception | Error e) {
+                miss("the step failed");
+                throw e;
+            }
         }
     }
 
@@ -128,18 +165,63 @@
     SightModeActivity openScenes(int n) throws Exception {
         steps("tap main_add_more", "item menu_list 0");
         // The wait accepts n or more entries, so a grid that lists extra scenes still passes.
-        assertTrue(waitFor(() -> app.front() instanceof SightModeActivity
+        assertTrue(waitFor("the scene grid with at least " + n + " scenes", () -> app.front() instanceof SightModeActivity
                 && ((SightModeActivity) app.front()).list.size() >= n));
         return (SightModeActivity) app.front();
     }
 
     boolean waitFor(BooleanSupplier condition) {
-        return app.waitFor(condition);
+        return waitFor("a condition of the test", condition);
+    }
+
+    /** As waitFor(condition); what names the awaited thing in the failure if the wait runs out. */
+    boolean waitFor(String what, BooleanSupplier condition) {
+        boolean met = app.waitFor(condition);
+        if (!met) {
+            miss("gave up waiting for " + what);
+        }
+        return met;
     }
 
     /** The gateway stand-in's next frame of this type, the looper running, within Start's bound. */
     GatewayServer.Frame frame(int type) {
-        return app.frame(type);
+        GatewayServer.Frame next = null;
+        try {
+            next = app.frame(type);
+            return next;
+        } finally {
+            // Covers a null result and an exception alike; neither is changed for the caller.
+            if (next == null) {
+                miss(String.format("got no gateway frame of type 0x%02X", type));
+            }
+        }
+    }
+
+    private void miss(String what) {
+        misses.add(new AssertionError(what + state()));
+    }
+
+    /** What the app shows and has said since the last steps began, one item per line. */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  last step: ").append(lastStep);
+        Object front = app.front();
+        s.append("\n  front screen: ").append(front == null ? "none" : front.getClass().getSimpleName());
+        if (front instanceof SightModeActivity) {
+            s.append(", scenes listed: ").append(((SightModeActivity) front).list.size());
+        }
+        s.append("\n  local floors: ").append(DataSupport.findAll(Floor.class).size());
+        s.append("\n  toasts not checked yet:");
+        List<Toast> toasts = toasts();
+        for (int i = toastsChecked; i < toasts.size(); i++) {
+            s.append("\n    ").append(Start.textOf(toasts.get(i)));
+        }
+        byte[] output = log.toByteArray();
+        // A test may have reset log since the steps began.
+        int from = Math.min(logChecked, output.length);
+        s.append("\n  output since the last steps began:\n");
+        s.append(new String(output, from, output.length - from, StandardCharsets.UTF_8));
+        return s.toString();
     }
 
     private int toastsChecked;
@@ -153,7 +235,7 @@
         // A one-element array is used because the lambda may only capture effectively final locals
         // but must record the index of the match.
         int[] at = {-1};
-        boolean said = waitFor(() -> {
+        boolean said = waitFor("a toast saying \"" + text + "\"", () -> {
             List<Toast> toasts = toasts();
             // Scans from the cursor and stops at the first match, so with two identical toasts one
             // call consumes only the first.
@@ -165,8 +247,11 @@
             return at[0] >= 0;
         });
         // Moves the cursor just past the matched toast, so a second toastSaid for the same text
-        // needs a newer toast.
-        toastsChecked = at[0] + 1;
+        // needs a newer toast. Without a match the cursor stays, so toasts from before the last
+        // steps are not let in again.
+        if (said) {
+            toastsChecked = at[0] + 1;
+        }
         return said;
     }
 }
